The multi-specification promotion entity only carries the raw promotion fields: date range, daily time window, excluded days, member card type and level lists, and the consume-times limit. Nothing answers "does this promotion apply right now, for this member card?". Every screen that prices goods would have to re-parse these strings and risk disagreeing about bounds, overnight windows or list formats. The entity itself should answer these questions in one consistent way, without changing the stored columns or anything the download code fills in today.

Today the class is a plain greenDAO entity. It holds twenty-one persisted fields, a generated all-arguments constructor, an empty constructor and a getter/setter per field. The DAO reads the fields through the getters and binds them one by one, and the download code builds instances with the empty constructor and an apply block. There is no behaviour at all. BeginDate, EndDate, BeginTime, EndTime and ExceptDays are strings, and MemberCardTypeIds and MemberCardTypeLevelIds are strings that almost certainly hold delimited id lists. IsLimitMemberConsumeTimes and Times together describe a per-member usage cap.

That gap is a real weakness. Whoever decides whether a cashier may apply this special price has to interpret all of those strings again. The obvious traps sit in the field types: a date may arrive as "2024-05-31" or as "2024-05-31 00:00:00", and comparing it naively against a day string gets the first day of the range wrong. A time window like 22:00 to 02:00 crosses midnight, so a simple begin ≤ now ≤ end test rejects every moment in it. An empty id list most plausibly means "no restriction", not "nobody qualifies". If every caller re-decides these points, the promotion may apply on one screen and be refused on another.

My plan is to give the entity a small set of read-only questions. isDateInRange(Date) answers whether the day falls between BeginDate and EndDate, inclusive. isTimeInRange(Date) checks the daily window and handles the overnight case. isExceptDay(Date) reports whether the day is listed in ExceptDays. isAvailableAt(Date) combines those three. matchesMemberCard(Long, Long) checks the card type and level lists, and canConsume(int) checks the usage cap against how many times the member has already used it. Each method except isAvailableAt, which closes the class, sits right after the setter of the field it reads, so the answer stays next to the data. The private static helpers that normalise dates, times and lists sit beside the method that first needs them, except splitList, which sits beside matchesMemberCard rather than isExceptDay.

Putting this in the entity rather than in a separate utility is the natural choice here. The fields are private, and the logic needs nothing but those fields and the values passed in for the check. greenDAO leaves methods without the @Generated annotation alone when it regenerates, and it does not persist static fields. So the three constants I add (DATE_PATTERN, TIME_PATTERN, LIST_SEPARATOR) and all new methods leave the table schema, the DAO bindings and the generated constructor hash untouched. No instance field is added, which matters: a new non-static field would become a column and break the stored format.

For dates I avoid full parsing on purpose. I reduce both sides to a "yyyy-MM-dd" string and compare them lexicographically, which for zero-padded ISO dates is the same as comparing them chronologically. normalizeDate trims the stored value, turns '/' into '-', and keeps the first ten characters. Any value shorter than that, including an empty string or null, becomes null and means "this bound is open". The moment being checked is formatted with a fresh SimpleDateFormat in the device's default time zone. SimpleDateFormat is not thread-safe, so a shared static instance would be a quiet bug. A shop device's local zone is the right reference for "is the promotion on today".

An example: BeginDate "2024-05-01 00:00:00", EndDate "2024-05-31 00:00:00", checked at 2024-05-31 15:00. A caller comparing the raw EndDate against a full timestamp string would get "2024-05-31 15:00:00" > "2024-05-31 00:00:00" and drop the promotion on its last day. With the new lines, both sides become "2024-05-31", the day is neither before the begin nor after the end, and isDateInRange returns true. On 2024-06-01 the day "2024-06-01" compares greater than "2024-05-31" and the answer is false.

Times get the same treatment with "HH:mm:ss". normalizeTime drops any date part before the last space or 'T', since the server probably sometimes sends a full timestamp there. It left-pads a single-digit hour ("8:30" becomes "08:30"), appends ":00" to a five-character "HH:mm", and otherwise keeps the first eight characters. Anything shorter becomes null and leaves that end open. When both ends are present and begin sorts after end, the window wraps midnight, and the answer is now ≥ begin or now ≤ end.

Take BeginTime "22:00" and EndTime "02:00", checked at 23:30. These normalise to "22:00:00" and "02:00:00". Begin is greater than end, so the overnight branch applies, and "23:30:00" ≥ "22:00:00" gives true. At 12:00 both comparisons fail and the answer is false. A naive begin ≤ now ≤ end test would have said false at 23:30 as well.

ExceptDays and the two member card lists are split on commas, with each part trimmed and empty parts skipped. A comma is probably the server's separator; it is a single constant, so it is easy to correct if it turns out otherwise. For ExceptDays each part goes through normalizeDate, so listed days with or without a time suffix still match. For the id lists, containsId parses each part as a long and ignores parts that are not numbers rather than throwing. One malformed entry should not make a promotion vanish at the till.

matchesMemberCard treats an empty or null list as no restriction on that dimension. A non-empty list requires the given id to be in it, and a null id (no member, or no level) then fails. I leave UseRangeType out of this method. It probably decides whether member restrictions apply at all, but its encoding is not evident from the fields, so guessing would be worse than letting the caller combine it. PeriodType and PeriodDays are left out of isAvailableAt for the same reason, and the task does not ask for them.

canConsume returns true whenever IsLimitMemberConsumeTimes is false, and otherwise requires consumedTimes < Times. With the limit on and Times 3, a member with 2 prior uses may use it again, but one with 3 may not. With the limit off, Times is ignored, so a stored 0 there does not block anyone.

None of this changes what existing code sees. Every getter and setter keeps its name, signature and result, and the DAO and download code compile and behave exactly as before. I also extend the class comment, because the class is no longer a bare data holder. The new imports are all from java.text and java.util.

A test should pin down several things: inclusive date bounds with and without time suffixes; open bounds for null and empty strings; the overnight window at both sides of midnight and in the middle of the day; single-digit hours; an ExceptDays list with spaces and a trailing comma; empty versus restricted card lists, with a null member id; a non-numeric entry in an id list; and canConsume at Times − 1, Times, and with the limit switched off. The tests should build a fixed Date in the default zone so that they do not depend on the day they run.

@@ -4,12 +4,27 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 多规格类型促销
+ * <p>
+ * 除持久化字段外，还提供判断促销在指定时刻、指定会员卡下是否可用的方法。
+ * 这些方法只读取已存字段，不改变表结构。
  */
 
 @Entity
 public class DbMultipleSpecialPrice {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final String LIST_SEPARATOR = ",";
+
     @Id
     private Long Id;
 
@@ -148,6 +163,38 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * 指定时刻的日期是否落在 BeginDate ~ EndDate 之间（含两端）。
+     * 任一端为空或无法识别时视为该端不限。
+     */
+    public boolean isDateInRange(Date when) {
+        String day = formatDate(when);
+        String begin = normalizeDate(BeginDate);
+        if (begin != null && day.compareTo(begin) < 0) {
+            return false;
+        }
+        String end = normalizeDate(EndDate);
+        if (end != null && day.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatDate(Date when) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+    }
+
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace('/', '-');
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        return trimmed.substring(0, DATE_PATTERN.length());
+    }
+
     public String getBeginTime() {
         return this.BeginTime;
     }
@@ -164,6 +211,48 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * 指定时刻是否落在每日 BeginTime ~ EndTime 时段内（含两端）。
+     * BeginTime 晚于 EndTime 时按跨零点时段处理；任一端为空时视为该端不限。
+     */
+    public boolean isTimeInRange(Date when) {
+        String now = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+        String begin = normalizeTime(BeginTime);
+        String end = normalizeTime(EndTime);
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            // 跨零点的时段，例如 22:00 ~ 02:00
+            return now.compareTo(begin) >= 0 || now.compareTo(end) <= 0;
+        }
+        if (begin != null && now.compareTo(begin) < 0) {
+            return false;
+        }
+        if (end != null && now.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int cut = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('T'));
+        if (cut >= 0) {
+            trimmed = trimmed.substring(cut + 1);
+        }
+        if (trimmed.indexOf(':') == 1) {
+            trimmed = "0" + trimmed;
+        }
+        if (trimmed.length() == 5) {
+            trimmed = trimmed + ":00";
+        }
+        if (trimmed.length() < TIME_PATTERN.length()) {
+            return null;
+        }
+        return trimmed.substring(0, TIME_PATTERN.length());
+    }
+
     public String getRemark() {
         return this.Remark;
     }
@@ -196,6 +285,19 @@
         this.ExceptDays = ExceptDays;
     }
 
+    /**
+     * 指定时刻的日期是否在 ExceptDays 排除日期列表中。
+     */
+    public boolean isExceptDay(Date when) {
+        String day = formatDate(when);
+        for (String part : splitList(ExceptDays)) {
+            if (day.equals(normalizeDate(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUseRangeType() {
         return this.UseRangeType;
     }
@@ -212,6 +314,17 @@
         this.Times = Times;
     }
 
+    /**
+     * 会员已享受 consumedTimes 次后，是否还能再次享受本促销。
+     * 未限制次数时总是可以。
+     */
+    public boolean canConsume(int consumedTimes) {
+        if (!IsLimitMemberConsumeTimes) {
+            return true;
+        }
+        return consumedTimes < Times;
+    }
+
     public Long getProductStandardId() {
         return this.ProductStandardId;
     }
@@ -244,6 +357,50 @@
         this.MemberCardTypeLevelIds = MemberCardTypeLevelIds;
     }
 
+    /**
+     * 会员卡类型和等级是否满足本促销。
+     * 列表为空时该项不限；列表不为空时对应 id 必须在列表中。
+     */
+    public boolean matchesMemberCard(Long cardTypeId, Long cardTypeLevelId) {
+        if (!splitList(MemberCardTypeIds).isEmpty() && !containsId(MemberCardTypeIds, cardTypeId)) {
+            return false;
+        }
+        if (!splitList(MemberCardTypeLevelIds).isEmpty() && !containsId(MemberCardTypeLevelIds, cardTypeLevelId)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(String ids, Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (String part : splitList(ids)) {
+            try {
+                if (Long.parseLong(part) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // 跳过无法识别的项
+            }
+        }
+        return false;
+    }
+
     public boolean getIsLimitMemberConsumeTimes() {
         return this.IsLimitMemberConsumeTimes;
     }
@@ -251,4 +408,11 @@
     public void setIsLimitMemberConsumeTimes(boolean IsLimitMemberConsumeTimes) {
         this.IsLimitMemberConsumeTimes = IsLimitMemberConsumeTimes;
     }
+
+    /**
+     * 指定时刻促销是否生效：日期在范围内、不是排除日期、且在每日时段内。
+     */
+    public boolean isAvailableAt(Date when) {
+        return isDateInRange(when) && !isExceptDay(when) && isTimeInRange(when);
+    }
 }
